The thirty-seven methods showHello01 to showHello37 each carry their own copy of the statement that prints "Hello", so the wording and the way it is written out are repeated thirty-seven times. Any adjustment to that output has to be made in every copy, and a missed one would leave the methods silently disagreeing. The shared output should be defined in a single place that all of them rely on. Every method must keep its name, signature and behaviour: one line of "Hello" on standard output per call, whatever argument is passed, null included.

Every method from showHello01 to showHello37 has the same body: one call to System.out.println with the literal "Hello". The only thing that differs between them is the number in the name. The args parameter is declared in each and read in none, which the comment above showHello01 already says for that method. So there is one behaviour here, written out thirty-seven times.

The cost is in maintenance, not in what happens at run time. Today all the copies agree, and nothing is printed wrongly. But nothing holds them together either. If someone wants a different greeting or a different stream, they have to touch thirty-seven statements, and missing showHello23, say, compiles without complaint. The blocks look so alike that a reviewer is unlikely to spot the odd one out.

The explanation of the output has a related problem. The remark that println adds the line separator, so that two calls give two lines, sits inside showHello01 only. It is equally true of the other thirty-six, yet a reader who lands on showHello30 gets no hint of it. Once the statement lives in one spot, the remark can sit beside it and cover every method at once.

My approach is a small private static method, printHello, that holds the println call, with each showHello method reduced to calling it. It takes no parameters, because the text does not vary and none of the callers uses args. Making it private keeps it from becoming something other code can start to depend on, and static is required because the callers are static themselves. I place it straight after showHello37, so the numbered run stays unbroken and the helper closes it.

I considered a string constant for "Hello" instead. That would unify the wording but leave thirty-seven separate println calls, so the choice of stream and of println over print would still be repeated. The whole statement is the duplicated unit, so the whole statement is what I want to pull out. A constant on top of the helper would add a name for a literal that then occurs in exactly one statement, which gains nothing.

Another option is to have showHello02 onwards call showHello01. That needs no new method, but it gives one public entry point a hidden second role: anyone changing showHello01 alone would change all the others without meaning to. It also forces each caller to pass args along for no purpose. A separate private helper keeps the thirty-seven methods as equals, and a later change to just one of them remains a local decision.

Collapsing the numbered methods into one public method would remove far more text, but it is not open to me. They are public and static, so other code may call any of them by name, and whether anything does would still have to be checked. Keeping every name, the String[] parameter and the void return means any such caller compiles and behaves as before. The repetition that remains is the signatures, and those are the interface.

Take showHello01(null) as an example. Under the present lines args is ignored and println writes "Hello" followed by the line separator. Under the new lines args is still ignored, printHello runs, and the same println writes the same characters. Passing new String[]{"x"} gives the same single line in both cases, since no body looks at the array. The existing comment that args is never dereferenced stays true and stays where it is.

For a sequence, take showHello05 followed by showHello29. Today that gives two lines, each reading "Hello", from two separate statements. Afterwards it gives the same two lines from one statement executed twice. The helper holds no state and counts nothing, so the order of calls and the number of repeats matter no more than they do now.

One subtle point is when System.out is looked up. Currently each call reads the field at the moment it prints, so a program that swaps the stream with System.setOut between two calls sees the second line go to the new stream. The helper must keep that, which is why it refers to System.out directly and does not hold the stream in a static field. The only run-time difference is one extra stack frame during the print, which would show up only in a stack trace taken at that moment. Reflection over the declared methods would also list one more private method, which I regard as harmless.

As for tests, the useful one redirects System.out to a buffer, calls each of the thirty-seven methods in turn and checks that each call yields exactly "Hello" plus System.lineSeparator(). Building the names from 01 to 37 and invoking them reflectively keeps that test short and also pins down that no method has been lost or renamed. It should run once with null and once with a non-empty array, to fix the fact that the argument has no influence. Such a test should pass both before and after, which is the right property for a refactoring.

When making the change, the main risk is leaving one of the copies behind, since a leftover println would still give correct output and so escape any test of behaviour. The check for that is by reading: the literal "Hello" should appear in code only inside printHello. No import is needed, and the bodies keep the six-space indentation they have now, so the methods look the same as before apart from the single statement in each.

@@ -22,115 +22,122 @@
 	 * args is never dereferenced, so passing null does not throw here.
 	 */
 	public static void showHello01(String[] args){
-      // println adds the line separator, so two calls give two lines of Hello.
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello02(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello03(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello04(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello05(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello06(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello07(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello08(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello09(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello10(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello11(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello12(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello13(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello14(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello15(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello16(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello17(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello18(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello19(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello20(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello21(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello22(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello23(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello24(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello25(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello26(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello27(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello28(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello29(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello30(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello31(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello32(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello33(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello34(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello35(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello36(String[] args){
-      System.out.println("Hello");
+      printHello();
 	}
 	public static void showHello37(String[] args){
+      printHello();
+	}
+
+	/**
+	 * Holds the output shared by all the showHello methods. println adds the line separator, so
+	 * two calls give two lines of Hello.
+	 */
+	private static void printHello(){
       System.out.println("Hello");
 	}
 
